The shell tests only show that the update offer appears when the backend reports a newer version. Nothing checks the opposite. The app must stay quiet when the backend's version equals the installed one or is older. The test file itself depends on this: other tests assume that versionCode 1 means no offer. A comparison that offers on any difference, or a check that treats an older build as an update, would go unnoticed. Please cover the equal and older cases, make sure no installer is started for them, and confirm that a clearly higher version still produces the offer with its notes.

Today the update flow is covered by a single test. It raises versionCode in the backend's update record to "2" and sets the content to "新增停车缴费". It then starts MainActivity and waits until a dialog is showing. It reads mUpdateInfo, clicks okBtn, waits for an ACTION_VIEW intent, and then checks that it carries the package-archive type. A finally block puts versionCode back to "1". The comment on that test says the reset is there "so other tests get no offer". So the suite already depends on the claim that versionCode 1 produces no offer, but no test states or checks it.

That leaves two gaps. First, if the version check offered an update whenever the backend value differed from the installed one, an older backend value such as "0" would push users to downgrade, and nothing would catch it. Second, if the equal case offered an update, every other test that starts MainActivity would be exposed to a stray dialog. Those tests would fail for reasons unrelated to what they exercise, and the cause would be hard to find. Both gaps are about the one decision the update flow makes before showing anything, so they belong next to the existing offer test.

I want to turn the implicit contract into one explicit test. For versionCode "1" and "0", a freshly started MainActivity shows no dialog and starts no ACTION_VIEW activity. After that, in the same test, versionCode "10" does raise the offer, and mUpdateInfo shows the published notes. The installed version is probably 1: the comment on the existing test treats "2" as newer and "1" as no offer. I will still describe "1" in the test as the value the rest of the suite relies on for silence, because that is what the file itself establishes.

Each run needs the backend's update record written in the same way. The existing test does this inline with two chained put calls. I will add a small private helper, publishUpdate(versionCode, content), that writes both fields. The existing test will call it too, so the three places that set up an offer read the same way. The helper declares throws Exception, because JSONObject.put throws a checked exception. Both tests that use it already declare throws Exception. The finally blocks keep writing versionCode "1" directly, exactly as the existing one does, so nothing about the reset changes.

The existing wait condition, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), is needed twice more: once to assert absence and once to wait for the positive control. I will move it into a dialogShowing() helper. The existing test will wait on () -> dialogShowing(). That is the same condition expressed through a lambda, so waitUntil gets the same kind of argument it gets today. I will write a lambda rather than a method reference so I do not depend on the exact functional interface waitUntil takes.

Absence is harder to test than presence. The existing test can use waitUntil because it knows a dialog will eventually show. For the quiet cases there is nothing to wait for. I will advance the main looper with idleFor(Duration.ofSeconds(5)), which is more than twice the two seconds the splash test needs for its delayed step. Then I assert dialogShowing() is false, with a message naming the versionCode so a failure says which case broke. Whether five seconds of looper time is enough for the version check depends on how MainActivity runs it. If the request finishes on a background thread, its result probably still arrives through the main looper, which idleFor drains. This still has to be checked against how the request is dispatched. I will keep the reasoning honest in the comment: the idle gives the check time to finish before absence is asserted.

This is why the positive control at the end matters. After the two quiet runs, the same test publishes "10" with different notes, starts another MainActivity, and waits for the offer. A typo in the record key or a broken backend would make the quiet runs pass for the wrong reason. The positive control fails in those cases. It does not prove that the earlier check had finished within its idle window, and I will not claim that. What it does show is that this setup can produce an offer, so the earlier silence is about the version value.

The positive control runs after the quiet runs rather than before, for a reason. ShadowDialog.getLatestDialog() keeps returning the last dialog created. If "10" came first, its dialog would still be the latest one when the "1" and "0" runs assert, and dialogShowing() would report true. In the chosen order, no dialog is showing until the "10" run, because the quiet runs assert that none is showing. So getLatestDialog() after waitUntil is certainly the new offer.

Besides the dialog, I want to check that nothing was handed to an installer. The quiet runs drain shadowOf(main).getNextStartedActivity() in a loop and assert that none of the intents has ACTION_VIEW. I do not assert that nothing at all was started: MainActivity may start services or other screens on its own, and forbidding those would tie this test to unrelated startup behaviour. The ACTION_VIEW check matches the one thing the existing test treats as the installer hand-off.

Here is an example under the present tests. With versionCode "0" in the backend, the app could show an offer dialog or not, and no test would notice either way. With the new test, versionCode "0" must leave dialogShowing() false after five seconds, and no drained intent may carry ACTION_VIEW. With versionCode "10" and notes "修复已知问题", the test waits for a showing dialog and expects mUpdateInfo to read exactly "修复已知问题". The existing test with versionCode "2" and "新增停车缴费" behaves as before: it waits on the same condition, asserts the same text, and follows the same download path.

I considered a separate test for each version value. That would repeat the setup three times and spread one contract across three methods. A loop over "1" and "0" with the version in the assertion message keeps failures readable, and putting the positive control in the same method makes its role as a control obvious. I also considered an @After method that resets the update record for every test. That would change how the existing test cleans up, which this task does not need, so the new test uses a try/finally like its neighbour and covers both the quiet runs and the control.

The whole new test sits inside one try block, and its finally block writes versionCode "1". If any quiet run or the control fails, the record is still restored, just as in the existing test. The content field is not restored. It was not restored before either, and no other test in this file reads it. The class header lists what the suite drives. I will extend its mention of the update offer to say that the tests also check the offer is withheld when the backend version is not newer, so the header stays accurate.

Nothing a caller relies on changes. backend(), started, waitUntil and the other support helpers are used exactly as before. The new helpers are private to this class. No existing assertion is removed or weakened: the offer test keeps every check it had and only reaches them through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's shell screens: splash and guide, the main tab host, the
- * home page, the person centre, settings, push handling, the update offer and the WeChat payment
- * answer. Each test builds real activities, clicks views or sends key events and broadcasts, then
+ * home page, the person centre, settings, push handling, the update offer (and its absence when
+ * the backend version is not newer) and the WeChat payment answer. Each test builds real
+ * activities, clicks views or sends key events and broadcasts, then
  * advances the main looper so that delayed and asynchronous work has run before it asserts on
  * started intents, dialogs, toasts and stored preferences. setUp calls backend() before every test
  * and keeps the application, which serves as the context throughout. logIn writes a user straight
@@ -312,16 +313,33 @@
 				.putExtra("NOTIFICATION_MESSAGE", message).putExtra("NOTIFICATION_URI", "");
 	}
 
+	/**
+	 * Writes versionCode and content into the backend's update record, which MainActivity checks
+	 * when it starts. Callers put versionCode back to 1 in a finally block.
+	 */
+	private static void publishUpdate(String versionCode, String content) throws Exception {
+		backend().data.getJSONObject("update").put("versionCode", versionCode).put("content", content);
+	}
+
+	/**
+	 * True once the latest dialog is showing, which for a freshly started MainActivity is the
+	 * update offer.
+	 */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		// Raising versionCode to 2 in the backend's update record makes the app see a newer
 		// version, and finally sets it back to 1 so other tests get no offer.
-		backend().data.getJSONObject("update").put("versionCode", "2").put("content", "新增停车缴费");
+		publishUpdate("2", "新增停车缴费");
 		try {
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			// The offer dialog appears asynchronously after MainActivity starts, so the test waits
 			// until it is showing.
-			waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			waitUntil(() -> dialogShowing());
 			Dialog offer = ShadowDialog.getLatestDialog();
 			assertEquals("新增停车缴费", ((TextView) offer.findViewById(R.id.mUpdateInfo)).getText().toString());
 			// OK starts the download; the test waits until an ACTION_VIEW intent is started, then
@@ -339,6 +357,40 @@
 		}
 	}
 
+	/**
+	 * The offer depends on the backend's versionCode being higher than the installed one: 1, the
+	 * value the other tests rely on for no offer, and an older 0 start nothing, while a jump to 10
+	 * raises the offer with its notes.
+	 */
+	@Test
+	public void anUpdateIsOfferedOnlyWhenTheBackendVersionIsNewer() throws Exception {
+		try {
+			for (String versionCode : new String[] {"1", "0"}) {
+				publishUpdate(versionCode, "旧版本说明");
+				MainActivity main = Robolectric.setupActivity(MainActivity.class);
+				// Five seconds of looper time give the version check room to finish before the
+				// absence of an offer is asserted.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				assertFalse("offer for versionCode " + versionCode, dialogShowing());
+				// Whatever MainActivity started on its own, none of it may be the installer.
+				Intent next;
+				while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+					assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+				}
+			}
+			// The same start with a much higher version does raise the offer, so this setup can
+			// produce one and the quiet runs above rest on the version value. It runs last because
+			// the latest dialog would otherwise still be showing during the quiet runs.
+			publishUpdate("10", "修复已知问题");
+			Robolectric.setupActivity(MainActivity.class);
+			waitUntil(() -> dialogShowing());
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.mUpdateInfo)).getText().toString());
+		} finally {
+			backend().data.getJSONObject("update").put("versionCode", "1");
+		}
+	}
+
 	@Test
 	public void aWeChatPaymentAnswerIsShownAndReturnsToTheMainTabs() {
 		// Builds the answer the payment activity receives, with command type 5 and error code 0 as
